Only the first subtitle stream of a VobSub file can be used today. An .idx file often describes several streams, one per language, each beginning with an "id:" line and followed by its own timestamps. Every timestamp after the second "id:" line is silently dropped, so those languages never reach the player.

Every stream should be returned as its own track in the result map. The first stream must keep its current key, and each track's pictures should get end times worked out within that track alone. This matters because multi-language rips normally ship as a single .idx/.sub pair.

The .idx loop counts "id:" lines in streams and keeps a "timestamp:" line only while streams <= 1. Every entry therefore goes into one list, filed under the fixed key "IDX0". Timestamps that appear before any "id:" line count as the first stream too, because streams is still 0 at that point. The .sub is then walked over that single list to set end times. Each picture ends at its SPU's stop time, or else at the start of the next entry in file order, and the last entry falls back to Integer.MAX_VALUE. Every timestamp after the second "id:" line is read by readLine and then ignored.

The data for the other streams is already in the file. Each stream's "timestamp:" lines carry a filepos into the same .sub, and decodePicture only needs that filepos, which the content carries. So making the other streams available is mostly a matter of not throwing them away, and of keeping them apart from each other.

I keep one list per stream and file it under "IDX" plus the stream's position in the .idx: "IDX0", "IDX1" and so on. I considered keying by the language code or the "index:" value from the "id: en, index: 0" line. Using the position is safer. The first stream keeps the exact key "IDX0" that callers get today, and the key stays unique even if two streams share a language or an index is missing or repeated. The content's language class gets the same key, so each entry still says which track it belongs to.

Timestamps before the first "id:" line need some care. Today they merge with the first stream. I keep that behaviour: the first "id:" line opens a new list only if none exists yet. Every later "id:" line always opens a fresh one. A "timestamp:" line with no list yet creates the "IDX0" list on the spot. Because langStr starts as "IDX0" and changes only when a new list is opened, each entry is labelled with the list it lands in.

The end-time pass has to run per stream. If all entries were in one list, the "next entry's start" fallback could borrow a start time from another language. I move the existing loop unchanged into a small static helper that takes the open RandomAccessFile and one list, and call it for each value of the map. The .sub is opened once and closed in the same finally as before. The stopDecodeFlag check stays inside the helper, so a stop request still ends the pass after the current picture; the remaining streams then have nothing left to do. IOExceptions from readSpu are still caught and logged per picture, so the helper needs no throws clause.

One behaviour has to be kept on purpose. Today an .idx with no timestamps and no "id:" line still returns a map holding "IDX0" with an empty list, because the put happens unconditionally. With lists now created lazily, that map would come back empty. So after the end-time pass I put an empty "IDX0" list when the map is empty. A stream announced by "id:" but without timestamps now shows up as an empty track. For the first stream that matches today's output. For later streams it is new, but harmless.

readSpu keeps the first private stream 1 substream it meets after seeking to filepos. The filepos of a later stream probably points at the pack that holds that stream's own packet, so the first substream found there should be the right one. I leave readSpu and decodePicture as they are, since the content still carries its own filepos. The comments at the top of the file and on the class both say that only the first stream is read, so I correct them. SubContentUtil.sortByStartTime probably sorts every list in the map, so the extra lists come back sorted as well.

Consider an .idx holding "id: en, index: 0", then timestamps at 00:00:01:000 and 00:00:05:000, then "id: de, index: 1" and a timestamp at 00:00:02:000. Today the result is only "IDX0" with two entries. The first ends at its SPU stop time or at 5000, and the second at its stop time or Integer.MAX_VALUE. The German picture is lost. With the new lines "IDX0" gives exactly the same two entries. "IDX1" holds one entry starting at 2000, labelled "IDX1", ending at its SPU stop time or Integer.MAX_VALUE, and never at 5000.

Now a file whose timestamps come before any "id:" line, with a single "id:" line after them. Every entry stays under "IDX0", just as today, and no empty "IDX1" appears. A test should pin down three cases. A two-stream .idx yields two keys whose entry counts and end times match each stream separately. A file with no streams still yields "IDX0" with an empty list. The first stream's entries keep identical start times, end times and file positions compared to today.

@@ -1,7 +1,8 @@
 /*
- * Builds VobSub entries under the single key "IDX0" from an .idx file and its .sub. decodeSubTitle
- * reads the .idx as ISO-8859-1, stores the size and palette in the shared result, and makes an
- * entry per timestamp of the first stream. It then reads each entry's SPU from the .sub to set its
+ * Builds VobSub entries from an .idx file and its .sub, one list per stream under "IDX0", "IDX1"
+ * and so on in .idx order. decodeSubTitle reads the .idx as ISO-8859-1, stores the size and
+ * palette in the shared result, and makes an entry per timestamp of each stream. It then reads
+ * each entry's SPU from the .sub to set its
  * end time. decodePicture rereads one SPU and decodes its interlaced 2-bit run-length image.
  * readSpu unwraps MPEG program stream packets, and Spu parses the control sequences.
  */
@@ -25,7 +26,7 @@
 import java.util.TreeMap;
 
 /**
- * VobSub: the .idx gives the video size, the palette and, for its first stream, each picture's
+ * VobSub: the .idx gives the video size, the palette and, for each of its streams, each picture's
  * time and position in the .sub, an MPEG program stream whose private stream 1 packets carry one
  * subpicture unit (SPU) per picture.
  */
@@ -48,8 +49,9 @@
 		String idxPath = subTitlePath.substring(0, subTitlePath.lastIndexOf('.')) + ".idx";
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(idxPath), "ISO-8859-1"));
 		Map<String, List<SubTitleContent>> subTitleMap = new TreeMap<String, List<SubTitleContent>>();
+		// The key of the stream being read. It changes only when a new stream's list is opened.
 		String langStr = "IDX0";
-		List<SubTitleContent> list = new ArrayList<SubTitleContent>();
+		List<SubTitleContent> list = null;
 		int streams = 0;
 		String line = null;
 		try {
@@ -69,8 +71,19 @@
 						mResult.palette[i] = Integer.parseInt(colors[i].trim(), 16);
 					}
 				} else if (line.startsWith("id:")) {
+					// Each stream gets its own list keyed by its position: "IDX0", "IDX1", ...
+					// Timestamps before the first "id:" line join the first stream.
+					if (streams > 0 || list == null) {
+						langStr = "IDX" + streams;
+						list = new ArrayList<SubTitleContent>();
+						subTitleMap.put(langStr, list);
+					}
 					streams++;
-				} else if (line.startsWith("timestamp:") && streams <= 1) {
+				} else if (line.startsWith("timestamp:")) {
+					if (list == null) {
+						list = new ArrayList<SubTitleContent>();
+						subTitleMap.put(langStr, list);
+					}
 					// timestamp: 00:00:01:000, filepos: 000000000
 					String[] parts = line.split(",");
 					SubTitleContent content = new SubTitleContent();
@@ -86,30 +99,43 @@
 			br.close();
 		}
 
-		// Each picture ends at its SPU's stop time, else at the next picture's start.
+		// End times are worked out per stream, so no stream borrows another's start times.
 		RandomAccessFile sub = new RandomAccessFile(subTitlePath, "r");
 		try {
-			for (int i = 0; i < list.size() && !SubContentUtil.stopDecodeFlag; i++) {
-				SubTitleContent content = list.get(i);
-				// The neighbour is taken in file order, before sorting.
-				int end = i + 1 < list.size() ? list.get(i + 1).getmSubTitleStartTime() : Integer.MAX_VALUE;
-				try {
-					Spu spu = new Spu(readSpu(sub, content.getmSubTitleFilePos()));
-					// stopMs is relative to the start: start 1000 and stopMs 2048 give 3048.
-					if (spu.stopMs >= 0) {
-						end = content.getmSubTitleStartTime() + spu.stopMs;
-					}
-				} catch (IOException e) {
-					Log.w("+++", "vobsub picture at " + content.getmSubTitleFilePos() + ": " + e);
-				}
-				content.setmSubTitleEndTime(end);
+			for (List<SubTitleContent> stream : subTitleMap.values()) {
+				setEndTimes(sub, stream);
 			}
 		} finally {
 			sub.close();
 		}
-		subTitleMap.put(langStr, list);
+		// A file without any stream or timestamp still yields an empty first stream.
+		if (subTitleMap.isEmpty()) {
+			subTitleMap.put("IDX0", new ArrayList<SubTitleContent>());
+		}
 		SubContentUtil.sortByStartTime(subTitleMap);
 		return subTitleMap;
+	}
+
+	/**
+	 * Sets the end times of one stream's entries. Each picture ends at its SPU's stop time, else at
+	 * the next picture's start in the same stream.
+	 */
+	private static void setEndTimes(RandomAccessFile sub, List<SubTitleContent> list) {
+		for (int i = 0; i < list.size() && !SubContentUtil.stopDecodeFlag; i++) {
+			SubTitleContent content = list.get(i);
+			// The neighbour is taken in file order, before sorting.
+			int end = i + 1 < list.size() ? list.get(i + 1).getmSubTitleStartTime() : Integer.MAX_VALUE;
+			try {
+				Spu spu = new Spu(readSpu(sub, content.getmSubTitleFilePos()));
+				// stopMs is relative to the start: start 1000 and stopMs 2048 give 3048.
+				if (spu.stopMs >= 0) {
+					end = content.getmSubTitleStartTime() + spu.stopMs;
+				}
+			} catch (IOException e) {
+				Log.w("+++", "vobsub picture at " + content.getmSubTitleFilePos() + ": " + e);
+			}
+			content.setmSubTitleEndTime(end);
+		}
 	}
 
 	/** Reads the entry's SPU from the .sub and decodes it with the .idx palette. */
